When the permission-granted reload tasks (cases 4 and 5) find the WebView not ready, they re-post themselves every 500 ms with no limit. If the WebView is never attached, or stays hidden in case 5, the loop runs for the life of the thread's looper and logs warnings twice a second. These retries should stop after a bounded wait, with an error logged.

Today, case 4 checks that the activity's WebView exists and has a parent. Case 5 also requires it to be VISIBLE. When the check fails, each logs a few diagnostic warnings and calls new Handler().postDelayed(this, 500L) on the same instance. Nothing counts those runs. The comment in case 4 even says the retries go on with no limit. A WebView that was torn down, never attached, or left GONE while case 5 waits therefore keeps the runnable alive indefinitely. It also holds its MainActivityTask payload, and through it the activity, and spams three or four Log.w lines every half second.

The instance is the natural place to keep the count. Each retry re-posts the same object, and its taskId and payload never change. Probably only one thread touches it, because the retry handler is bound to the looper of the thread running run(), and MainActivityTask starts these tasks through runOnUiThread. A plain int field is enough, next to a fixed upper bound. I considered handing off to MainActivity.checkRemoteConfigAndLoadPage after the limit, the way case 6 does when the WebView is not ready. But case 8 only calls that path when the WebView is attached. So it is unclear that it copes with a missing WebView, and giving up with a clear error is the more conservative outcome. The bound is checked before the "retrying in 500ms" warning, so the log never promises a retry that does not happen.

Behaviour when the WebView becomes ready is untouched. The success branches do not read the counter, and callers still construct these tasks with new TaskRunnable2(4, this) and new TaskRunnable2(5, this) as before. The counter is shared by the two cases only in the sense that it lives on the instance, and any one instance has a single taskId. Comments that describe unbounded retrying also have to be corrected: the class header, the retry comment in case 4 and the note in case 5 about a hidden WebView. A test should post a case 4 task with no WebView and a case 5 task with an attached but GONE WebView. It should confirm that each runs exactly 21 times and then logs the give-up error. A third test should make the WebView ready on, say, the fifth run and check that the page load still happens.

With a limit of 20, suppose a WebView never attaches. Run 1 sees readyRetries at 0, increments it to 1 and posts. Run 20 takes it from 19 to 20 and posts. Run 21 finds 20 >= 20, logs "WebView still not ready after 20 retries, giving up" and breaks. That is 20 re-posts, or about 10 seconds of waiting, where the present code posts forever. If the WebView attaches before run 3 of case 4, runs 1 and 2 re-post, run 3 loads the default page, and the counter simply stops at 2, exactly as the page load would happen today.

@@ -4,8 +4,9 @@
  * a progress animation loop, WebView reloads after permission grants, fullscreen and video UI
  * resets, client disconnect, wake-lock timeout, RPC timeout, cancel callbacks, app-backgrounding
  * bookkeeping, upload-component setup and trigger registration. Cases 1, 4 and 5 re-post this same
- * instance through a Handler, so one object can run many times until its condition holds; taskId
- * and payload stay the same between runs. A payload of the wrong type fails the cast with
+ * instance through a Handler, so one object can run many times until its condition holds, though
+ * cases 4 and 5 give up after a fixed number of retries; taskId and payload stay the same between
+ * runs. A payload of the wrong type fails the cast with
  * ClassCastException.
  */
 package unnamed;
@@ -36,6 +37,14 @@
      * any case that reads it.
      */
     public Object payload;
+    /**
+     * How many times cases 4 and 5 have re-posted this instance while waiting for the WebView.
+     */
+    private int readyRetries;
+    /**
+     * Upper bound on those re-posts; at 500 ms apart, 20 retries wait about 10 seconds.
+     */
+    private static final int MAX_READY_RETRIES = 20;
     
     public TaskRunnable2(int taskId) {
         this.taskId = taskId;
@@ -151,8 +160,14 @@
                     break;
                 }
                 else {
-                    // When it is not ready, this same instance is posted again after 500 ms, and
-                    // the retries go on with no limit until the WebView exists and is attached.
+                    // When it is not ready, this same instance is posted again after 500 ms, up to
+                    // MAX_READY_RETRIES times; after that the task logs an error and stops, so a
+                    // WebView that never attaches does not keep this loop alive forever.
+                    if (readyRetries >= MAX_READY_RETRIES) {
+                        Log.e("MainActivity", "\u274c WebView still not ready after " + readyRetries + " retries, giving up");
+                        break;
+                    }
+                    readyRetries++;
                     Log.w("MainActivity", "\u26a0\ufe0f WebView not ready yet, retrying in 500ms");
                     Log.w("MainActivity", "   - webView: " + ((MainActivity.webView(task2.activity) != null) ? "exists" : "null"));
                     Log.w("MainActivity", "   - parent: " + ((MainActivity.webView(task2.activity) != null && MainActivity.webView(task2.activity).getParent() != null) ? "attached" : "not attached"));
@@ -165,7 +180,7 @@
             case 5: {
                 final MainActivityTask task2 = (MainActivityTask) payload;
                 // Stricter than case 4: the WebView must also be VISIBLE, so an attached but
-                // hidden WebView keeps this task retrying every 500 ms.
+                // hidden WebView keeps this task retrying every 500 ms until the retry limit.
                 if (MainActivity.webView(task2.activity) != null && MainActivity.webView(task2.activity).getParent() != null && MainActivity.webView(task2.activity).getVisibility() == View.VISIBLE) {
                     Log.d("MainActivity", "\ud83d\ude80 WebView ready, force loading page (notification permission granted)");
                     final String currentUrl = MainActivity.webView(task2.activity).getUrl();
@@ -195,6 +210,12 @@
                     break;
                 }
                 else {
+                    // Like case 4, retries stop with an error once MAX_READY_RETRIES is reached.
+                    if (readyRetries >= MAX_READY_RETRIES) {
+                        Log.e("MainActivity", "\u274c WebView still not ready after " + readyRetries + " retries, giving up");
+                        break;
+                    }
+                    readyRetries++;
                     // Each diagnostic line reads the activity's WebView again; visibility is
                     // logged as its integer constant, such as 8 for GONE or 4 for INVISIBLE, or
                     // N/A when there is no WebView.
